The industry creation screen can show one avatar and submit another, or none. Backing out of the crop step still takes the uncropped camera photo as the avatar, and cancelling the camera still opens the crop step. A gallery picture can appear in the preview although it was never stored for sending. If the system recreates the screen while the camera or crop app is in front, the photo and any avatar already chosen are lost. The avatar on screen should always be the one that gets sent: cancelling keeps the previous one, a failed choice tells the user, and recreation loses nothing.

The avatar lives in four places at once: the picture in avatarView, and the fields imageName, imageLength and imageBase64 that the submit click reads. Nothing ties them together. Each branch of onActivityResult that changes the avatar updates the view first and the fields later, in several steps, so any interruption between those steps leaves the user looking at one thing while the request carries another. That is the root of what I want to mend.

The clearest case is cancellation. onActivityResult receives resultCode and hands it to super, but the switch never looks at it. For code 2 the only condition is that imageUri is not null, and imageUri is set before the camera opens, so leaving the camera without taking a picture still calls cropImage on a file that probably does not exist. For code 4 the condition is the same, so leaving the crop step falls straight into showing and encoding whatever the file holds.

Take some numbers for code 4. Suppose the user already has a cropped avatar of 18000 bytes, takes a second photo of 3000000 bytes, and backs out of the crop. Under the present lines the file exists, so imageName becomes the second file's name, imageLength becomes 3000000, and imageBase64 grows to about four million characters. The user refused that picture, yet it is both shown and ready to send. With the new lines resultCode is not RESULT_OK, so nothing is touched except imageUri, which is cleared; the 18000-byte avatar stays in the view and in the fields.

The gallery branch fails the other way round. It calls setImageBitmap before saving anything, then writes a file in cameraDir. The comment on cameraDir says that the folder is created only on the camera path, so on a device where it does not exist yet the save cannot succeed. The view then shows the picked picture while imageName and imageBase64 stay empty and imageLength stays 0 for a first choice. The new branch creates the folder first, saves, and changes the view only after the file has been read back.

The third gap is recreation. Opening a camera app is a common moment for the system to reclaim an activity, and imageUri is a plain field with nothing in onCreate that puts it back. When the result for code 2 reaches a fresh instance, imageUri is null and the branch silently does nothing. An avatar chosen earlier is lost in the same way, because the three fields start again from their initial values.

I make one method, changeAvatar, the only place that alters the avatar. It reads the whole file first, and only when that succeeds does it set the view, avatarFile, imageName, imageLength and imageBase64. Codes 4 and 6 both end there, and so does restoration. This also removes the two nearly identical read-and-encode blocks, which is where the branches could drift apart.

A smaller option is to add a resultCode check to each case and leave the rest. It cures the cancellations but not the preview that runs ahead of the save, and restoration would then need a third copy of the encoding block. I prefer to spend the lines once on a shared step, since all three problems come from the same scattered update.

For the saved state I considered putting imageBase64 itself in the Bundle. That is a poor fit: saved state passes through a size-limited transaction, and an encoded picture can be large. The avatar always comes from a file on both paths, so storing its path is enough. The Bundle therefore holds two short strings, one for the photo still awaiting its crop and one for the current avatar, and the contents are read again in onCreate.

Order matters in onCreate. restoreAvatar has to run after initView, because changeAvatar uses avatarView. It also has to finish before any activity result is delivered, and the platform delivers results after onCreate, so a code 2 or code 4 result that arrives after recreation finds imageUri already in place. I save the path and rebuild the Uri with Uri.fromFile, which matches the plain file Uri that the field is documented to hold.

Reading deserves some care as well. The present blocks make one read call and trust its count. For a local file that usually fills the buffer, but a short count would encode a truncated JPEG. readImageBytes loops until the buffer is full and throws if the file ends early. A missing or empty file has length 0 and is treated as a failure too, where today an empty file would give a zero-length avatar with a name. For a normal file of 18000 bytes the name, the length 18000 and the encoded text are the same as before, so the server sees the same kind of values.

When a choice fails, the user should learn of it, otherwise the old picture simply sits there unexplained. I show the toast "头像读取失败，请重新选择" in one helper, used when the bitmap cannot be saved and when the file cannot be read. Cancelling shows nothing, since the user did it on purpose. If a picker reports success but gives no bitmap under "data", the present code clears the view while keeping old field values; the new code keeps the old avatar and shows the toast.

imageUri now has a narrower meaning: it is the photo still on its way through camera and crop. It is cleared when the camera is cancelled and after every code 4 result, so a finished photo is not written to the saved state as if it were pending. avatarFile holds the accepted one. If restoration finds that the avatar file has been deleted meanwhile, the toast appears once, avatarFile stays null, and the screen honestly shows and holds no chosen picture.

I leave a photo whose crop was cancelled on disk. It sits in the shared camera folder, the user did take it, and deleting pictures there is not something this screen should start doing. The crop request, the request codes and the values' format all stay as they are.

Tests should pin the pairing of view and fields. A cancelled code 4 after an accepted avatar must leave name, length and encoded text unchanged; a cancelled code 2 must start no crop. A code 6 result with cameraDir absent must end with a non-empty encoding whose decoded size equals imageLength. Finally, recreating the activity with a pending photo and then delivering code 2 must start the crop, and recreating it with an accepted avatar must give back the same three values.

@@ -4,7 +4,9 @@
  * from the camera or from the gallery. A camera photo file is sent to a crop activity that returns
  * with request code 4. A gallery pick is cropped and comes back as a bitmap with code 6, which is
  * saved as a JPEG. Both paths end by reading the JPEG bytes into imageName, imageLength and
- * imageBase64, which the submit click reads; with no picture they stay "", "" and 0. The
+ * imageBase64, which the submit click reads; with no picture they stay "", "" and 0. A cancelled
+ * or failed choice keeps the previous avatar, and both the pending photo and the avatar are
+ * restored when the screen is recreated. The
  * WB_CREATE_INDUSTRY event posted over EventBus reports the result, and code 200 closes the
  * screen.
  */
@@ -56,6 +58,10 @@
      */
     private static final String TAG = TagIndustryCreateActivity.class.getSimpleName();
 
+    // Saved state keys; both values are file paths.
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+
     private EditText  nameEdit;
     private EditText  detailEdit;
     private ImageView avatarView;
@@ -64,16 +70,22 @@
     private String industryDetail;              //行业描述
 
     /**
-     * Shared folder for camera photos and for gallery bitmaps saved as JPEG; it is created with
-     * mkdirs only on the camera path.
+     * Shared folder for camera photos and for gallery bitmaps saved as JPEG; both paths create it
+     * with mkdirs before writing.
      */
     private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
     /**
-     * Plain file Uri of the pending camera photo, set when the camera option is chosen; codes 2
-     * and 4 use its path to find the file, and while it is null they do nothing.
+     * Plain file Uri of the pending camera photo, set when the camera option is chosen and cleared
+     * once the photo is cropped or given up; codes 2 and 4 use its path to find the file.
      */
     private Uri imageUri;
+
+    /**
+     * File behind the avatar now shown, or null; only changeAvatar sets it, together with the
+     * three fields below.
+     */
+    private File avatarFile;
 
     private String imageBase64 = "";    //图片的 Base64 编码
     private String imageName   = "";    //图片名称
@@ -232,59 +244,41 @@
 
         switch (requestCode) {
             // The captured file is passed to cropImage as both input and output at 256 by 256, so
-            // its result arrives as code 4.
+            // its result arrives as code 4. A cancelled capture drops the pending photo.
             case 2:
-                if (imageUri != null) {
+                if (resultCode != RESULT_OK) {
+                    imageUri = null;
+                } else if (imageUri != null) {
                     cropImage(FileUtils2.getUriForFile(TagIndustryCreateActivity.this, new File(imageUri.getPath())), 256, 256, 4);
                 }
                 break;
 
-            // The crop wrote back into imageUri's file, so that path is shown and read. One read
-            // call fills a buffer sized by file.length(), and only the count it returns is
-            // encoded. Exceptions are printed, and fields set before the failure keep their new
-            // values.
+            // The crop wrote back into imageUri's file. After a cancelled crop that file still
+            // holds the uncropped photo, so it is not used.
             case 4:
-                if (imageUri != null) {
+                if (resultCode == RESULT_OK && imageUri != null) {
+                    changeAvatar(new File(imageUri.getPath()));
+                }
+                imageUri = null;
+                break;
+
+            // The cropped bitmap from the "data" extra is saved as a new timestamped JPEG in
+            // cameraDir, and that file becomes the avatar.
+            case 6:
+                if (resultCode == RESULT_OK && data != null) {
+                    Bitmap bitmap  = data.getParcelableExtra("data");
+                    cameraDir.mkdirs();
+                    File file = new File(cameraDir, generateImageFileName());
+                    boolean saved = false;
                     try {
-                        avatarView.setImageURI(imageUri);
-                        File file = new File(imageUri.getPath());
-                        if (file.exists()) {
-                            imageName = file.getName();
-                            FileInputStream inputStream = new FileInputStream(file);
-                            byte[] bt = new byte[(int)file.length()];
-                            imageLength = inputStream.read(bt);
-                            imageBase64 = Base64.encodeToString(bt, 0, imageLength, Base64.DEFAULT);
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
+                        saved = bitmap != null && saveBitmap(bitmap, file);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                break;
-
-            // The cropped bitmap from the "data" extra is shown and saved as a new timestamped
-            // JPEG in cameraDir. The file is then read and encoded the same way as in code 4.
-            case 6:
-                if (data != null) {
-                    Bitmap bitmap  = data.getParcelableExtra("data");
-                    avatarView.setImageBitmap(bitmap);
-                    File file = new File(cameraDir, generateImageFileName());
-                    try {
-                        if (saveBitmap(bitmap, file)) {
-                            File cameraFile = new File(file.getPath());
-                            if (cameraFile.exists()) {
-                                imageName = cameraFile.getName();
-                                FileInputStream inputStream = new FileInputStream(cameraFile);
-                                byte[] bt = new byte[(int)cameraFile.length()];
-                                imageLength = inputStream.read(bt);
-                                imageBase64 = Base64.encodeToString(bt, 0, imageLength, Base64.DEFAULT);
-                                inputStream.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (saved) {
+                        changeAvatar(file);
+                    } else {
+                        showAvatarError();
                     }
                 }
                 break;
@@ -303,12 +297,26 @@
         // screen only while it exists.
         EventBus.getDefault().register(this);
         initView();
+        // Needs avatarView, and must be done before a pending activity result is delivered.
+        restoreAvatar(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the encoded picture could be too large for a Bundle.
+        if (imageUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, imageUri.getPath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+        }
     }
 
     /**
@@ -356,6 +364,71 @@
     }
 
     /**
+     * Puts back the pending photo and the avatar kept by onSaveInstanceState.
+     */
+    private void restoreAvatar(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null) {
+            imageUri = Uri.fromFile(new File(photoPath));
+        }
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            changeAvatar(new File(avatarPath));
+        }
+    }
+
+    /**
+     * Makes the file the avatar, both on screen and for submitting. If it cannot be read, the
+     * previous avatar stays and a toast is shown.
+     */
+    private void changeAvatar(File file) {
+        byte[] bt;
+        try {
+            bt = readImageBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAvatarError();
+            return;
+        }
+        avatarView.setImageURI(Uri.fromFile(file));
+        avatarFile = file;
+        imageName = file.getName();
+        imageLength = bt.length;
+        imageBase64 = Base64.encodeToString(bt, Base64.DEFAULT);
+    }
+
+    private void showAvatarError() {
+        ToastUtils.show(this, "头像读取失败，请重新选择");
+    }
+
+    /**
+     * Reads the whole file; a missing, empty or shortened file is an IOException.
+     */
+    private byte[] readImageBytes(File file) throws IOException {
+        byte[] bt = new byte[(int)file.length()];
+        if (bt.length == 0) {
+            throw new IOException("image file is missing or empty");
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bt.length) {
+                int count = inputStream.read(bt, offset, bt.length - offset);
+                if (count < 0) {
+                    throw new IOException("image file ended early");
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bt;
+    }
+
+    /**
      * 保存bitmap
      * @param bm Bitmap
      * @param file File
